A BatchDetailSummary rebuilt from a Parcel can come back with null Mid, Tid, BatchId, CurrencyCode or SettleStatus, although a fresh summary never holds null strings. Receivers should always get empty strings instead of null after the summary crosses a process boundary.

The default BatchDetailSummary constructor sets every string field to an empty string, and the outer class takes care to keep its Summary non-null after a Parcel round trip. The summary's own Parcel constructor does not follow that rule. It assigns in.readString() straight into Mid, Tid, BatchId, CurrencyCode and SettleStatus, and its comment says plainly that a string written as null is read back as null. The setters accept null, and so does any other writer of this layout, so a receiver can get a summary whose getters return null. The numbers already cross as 0 for null, so the string fields are the only gap. Kotlin callers probably treat these getters as platform types, so a null there only fails later, far from where it came in.

I want to fix this on the read side, in the Parcel constructor. A change only to writeToParcel would cover this writer but not a Parcel produced elsewhere. I also prefer a small private static helper inside BatchDetailSummary that reads one string and maps null to empty. The alternative is a trailing block of if-null checks like the one the outer constructor uses, but five such checks would sit apart from the reads. The helper keeps each field on one line. It still calls readString exactly once per field, so the wire order of four strings, int, long, int, long, then a string does not change. This change alters no stored format or protocol.

The setter comment on setMid says a null string crosses the Parcel as null. That stops being true, so it needs rewording, and so does the constructor comment. A test should write a summary with setMid(null) and setSettleStatus(null), recreate it through CREATOR, and check the values. Today getMid() returns null. After the fix it returns an empty string. A value such as "M001" must still come back as "M001", and the numeric fields must still read in the right positions. BatchSettlementItem has the same pattern. This change deliberately covers only the summary, which the outer object guarantees to callers.

@@ -483,21 +483,27 @@
             SettleStatus = "";
         }
 
+        // Reads one string and maps null to the empty default the plain constructor uses.
+        private static String readStringOrEmpty(Parcel in) {
+            String v = in.readString();
+            return v == null ? "" : v;
+        }
+
         // 从Parcel反序列化
         public BatchDetailSummary(Parcel in) {
-            // Unlike the outer class, nothing replaces a null here: a string written as null is
-            // read back as null.
-            Mid = in.readString();
-            Tid = in.readString();
-            BatchId = in.readString();
-            CurrencyCode = in.readString();
+            // Like the outer class, a null read back is replaced: a string written as null
+            // becomes an empty string, as in a fresh summary.
+            Mid = readStringOrEmpty(in);
+            Tid = readStringOrEmpty(in);
+            BatchId = readStringOrEmpty(in);
+            CurrencyCode = readStringOrEmpty(in);
             // The read order must match writeToParcel exactly: four strings, then int, long, int,
             // long, and a final string.
             DebitTotalCount = in.readInt();
             DebitTotalAmount = in.readLong();
             CreditTotalCount = in.readInt();
             CreditTotalAmount = in.readLong();
-            SettleStatus = in.readString();
+            SettleStatus = readStringOrEmpty(in);
         }
 
         @Override
@@ -531,8 +537,8 @@
         }
 
         public void setMid(String Mid) {
-            // The setters accept null. A null string crosses the Parcel as null, and a null number
-            // crosses as 0.
+            // The setters accept null. A null string is read back from the Parcel as an empty
+            // string, and a null number crosses as 0.
             this.Mid = Mid;
         }
 
